Ad failures on the waiting-times screen are either silent or handled badly. If the interstitial fails to load, it is never requested again, because only closing an ad triggers a reload. Every later attempt then calls show() on an ad that is not ready. An interrupted delay shows the ad at once instead of dropping it. In-list banners that fail leave a blank gap in the list. Exceptions from pausing, resuming or destroying ad views are swallowed without a trace, and one banner is paused outside any protection. Failures should be recorded, and the screen should recover cleanly.

The activity uses three kinds of ads: two fixed banners, one interstitial and a set of in-list banners created per ad row. Each one handles failure weakly, and the weaknesses all come from the same place: each listener only knows about success. The interstitial listener overrides onAdClosed and nothing else. The banner listener in initAdView overrides onAdLoaded and nothing else. The AdViews created in onBindViewHolder have no listener at all.

The interstitial is the clearest case. onCreate loads it once, and the only other call to loadAd is inside onAdClosed. If that first request fails, for example with no fill, nothing ever asks for a new ad. showInterstitial still runs five seconds after creation, and again from refreshData whenever refreshCounter reaches a multiple of REFRESH_LIMIT. Each time, it calls mInterstitialAd.show() on an ad that is not loaded. The SDK ignores those calls, so for the rest of the activity's life the cadence fires and shows nothing. Take the case where the first request fails. Today the attempt at five seconds does nothing, the attempt when refreshCounter reaches 5 does nothing, the one at 10 does nothing, and so on. After my change, the attempt at 5 sees that no ad is loaded and none is loading, so it requests one. The attempt at 10 can then show it.

I considered retrying straight from onAdFailedToLoad. With no fill, that turns into a tight loop of requests that keep failing. It is better to let the existing cadence set the pace. onAdFailedToLoad only records the error code through FirebaseCrash.log, which the file already uses. showInterstitial does the recovery: it shows the ad when isLoaded() is true, and otherwise it requests a new one, but only if isLoading() is false. The isLoading() check matters for the first attempt, because five seconds after creation the initial request may still be in flight, and a second request would just compete with it. The comment above the listener has to say that failures are deliberately not retried there.

The interrupted sleep in showInterstitial has the opposite problem. The catch prints the trace, and execution falls through to runOnUiThread, so an interruption shows the ad with no delay at all. An interruption means someone wants the thread to stop, not hurry. I restore the interrupt status with Thread.currentThread().interrupt() and return without posting anything. The javadoc says the ad is shown at once after an interruption, so it needs rewriting to match.

The fixed banners in initAdView become visible only in onAdLoaded. A failure leaves them as they are, which is already the right outcome for the first load. Hiding the view on failure looked tempting, but banners refresh themselves. A failed refresh after a successful load would then probably hide an ad that is still showing. So the failure handler leaves the visibility alone and logs the ad unit ID with the error code. I put the reason in a comment so nobody "fixes" it into a hide later.

The in-list banners are different. onBindViewHolder hides itemListContainer and adds a fresh SMART_BANNER AdView with WRAP_CONTENT. If the request fails, the row has no text and an AdView that probably still measures itself to the banner size. The result is an empty gap in the middle of the list. Here hiding on failure is right. Each bind creates a new AdView, so a GONE view never carries over to the next bind of that holder. onViewRecycled still removes and destroys it as before. The listener needs to reach the view, so the local declaration becomes final. Hiding the view keeps it in itemListParentContainer. An ad row therefore still has two children, the container and the AdView, which is what a test of the row structure expects.

Next are the lifecycle methods. onPause calls adView.pause() directly, outside any try, and then calls pauseAdView(adView) again. That pauses the same banner twice. Worse, the first call is the only ad call in the lifecycle code that can throw out of onPause. I drop the direct call; pauseAdView already pauses that banner. The helpers pauseAdView, resumeAdView and destroyAdView, and the three loops over dynamicAdViews, all catch Exception and leave the catch empty. A crash in the ad SDK during onDestroy then leaves no trace anywhere. I replace the empty blocks with FirebaseCrash.report(ex). That keeps the current guarantee that one failing view does not stop the others or break the lifecycle, and it makes the failure visible.

The loops repeat the helpers' null check and try/catch word for word. Since the catch block now does something, leaving two copies would invite them to drift apart. So each loop calls the matching helper for every entry. The helpers already accept null, and this keeps reporting in one place. The javadoc on pauseAdView says exceptions are ignored, and that becomes false, so it is updated. I add a short javadoc on the resume and destroy helpers in the same wording.

Order and results stay as they are. Both fixed banners are still paused, resumed and destroyed. Every dynamic AdView is still handled in list order. timerHandler.removeCallbacks still runs at the same point in onPause and onDestroy, and super.onDestroy() is still called last. refreshData, the refresh counter and loadWaitingTimes do not change, so the interstitial cadence is the same. Only what happens when no ad is ready, or when a wait is interrupted, changes.

Some edge cases are worth checking. An in-list banner whose holder is recycled before its request fails gets its callback on a destroyed, detached view. Setting visibility there is harmless. If the interstitial is shown and closed, isLoaded becomes false until the reload from onAdClosed finishes. If the cadence fires in that window, isLoading() is true and no extra request goes out. In a test environment where ads never load, showInterstitial now requests ads instead of calling show(). That should not disturb anything that checks the rides array or the list rows.

A test should pin down four things. An ad row still has exactly two children in its parent container after the ad fails to load, and its AdView is then GONE. Pausing the activity pauses the bottom banner only once. An interrupted showInterstitial thread shows no interstitial. When the interstitial is neither loaded nor loading, reaching the REFRESH_LIMIT multiple triggers a new load instead of a show.

@@ -175,11 +175,17 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Reloads after each close so the next show() has a fresh ad; the first load is the call
-        // just above.
+        // just above. A failed load is not retried here, to avoid a tight loop of requests when
+        // there is no fill; showInterstitial requests a new ad the next time it finds none ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                FirebaseCrash.log("Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -235,7 +241,9 @@
 
     /**
      * Sleeps on a background thread so the UI is not blocked, then posts show() to the UI thread.
-     * If the sleep is interrupted, the trace is printed and the ad is shown at once.
+     * If the sleep is interrupted, the thread's interrupt status is restored and nothing is shown.
+     * If no interstitial is ready by then, a new one is requested instead of calling show(), unless
+     * a request is already in progress.
      */
     private void showInterstitial(final int delay) {
 
@@ -245,13 +253,21 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mInterstitialAd.show();
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else {
+                            FirebaseCrash.log("Interstitial not ready, requesting a new one");
+                            if (!mInterstitialAd.isLoading()) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
                     }
                 });
             }
@@ -268,6 +284,13 @@
             public void onAdLoaded() {
                 adControl.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Visibility is left unchanged, so an ad already on screen is not hidden by a
+                // failed automatic refresh.
+                FirebaseCrash.log("Banner " + adControl.getAdUnitId() + " failed to load, error code " + errorCode);
+            }
         });
         adControl.loadAd(new AdRequest.Builder().build());
     }
@@ -306,31 +329,25 @@
         // Stops automatic refreshing while the activity is in the background; onResume posts the
         // runnable again.
         timerHandler.removeCallbacks(timerRunnable);
-        adView.pause();
 
         pauseAdView(adView);
         pauseAdView(adViewTop);
 
         for (AdView dynamicAdView: dynamicAdViews) {
-            if (dynamicAdView != null) {
-                try {
-                    dynamicAdView.pause();
-                } catch (Exception ex) {
-                    
-                }
-            }
-        }
-    }
-
-    /**
-     * Tolerates a null view and ignores any exception from pause().
+            pauseAdView(dynamicAdView);
+        }
+    }
+
+    /**
+     * Tolerates a null view. An exception from pause() is reported instead of being dropped, and
+     * does not stop the other views from being paused.
      */
     private void pauseAdView(AdView adView) {
         if (adView != null) {
             try {
                 adView.pause();
             } catch (Exception ex) {
-                
+                FirebaseCrash.report(ex);
             }
         }
     }
@@ -346,22 +363,19 @@
         resumeAdView(adViewTop);
 
         for (AdView dynamicAdView: dynamicAdViews) {
-            if (dynamicAdView != null) {
-                try {
-                    dynamicAdView.resume();
-                } catch (Exception ex) {
-                    
-                }
-            }
-        }
-    }
-
+            resumeAdView(dynamicAdView);
+        }
+    }
+
+    /**
+     * Tolerates a null view. An exception from resume() is reported instead of being dropped.
+     */
     private void resumeAdView(AdView adView) {
         if (adView != null) {
             try {
                 adView.resume();
             } catch (Exception ex) {
-                
+                FirebaseCrash.report(ex);
             }
         }
     }
@@ -371,13 +385,7 @@
         destroyAdView(adView);
         destroyAdView(adViewTop);
         for (AdView dynamicAdView: dynamicAdViews) {
-            if (dynamicAdView != null) {
-                try {
-                    dynamicAdView.destroy();
-                } catch (Exception ex) {
-                    
-                }
-            }
+            destroyAdView(dynamicAdView);
         }
         // Removes a refresh that may still be queued, so timerRunnable does not run again after
         // destruction.
@@ -386,12 +394,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tolerates a null view. An exception from destroy() is reported instead of being dropped.
+     */
     private void destroyAdView(AdView adView) {
         if (adView != null) {
             try {
                 adView.destroy();
             } catch (Exception ex) {
-                
+                FirebaseCrash.report(ex);
             }
         }
     }
@@ -625,7 +636,7 @@
                 holder.itemListContainer.setVisibility(View.GONE);
 
                 // The AdView is built in code because its unit ID comes from the row's RideView.
-                AdView adView = new AdView(WaitingTimeActivity.this);
+                final AdView adView = new AdView(WaitingTimeActivity.this);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId(rides[position].getAdUnitId());
                 adView.setVisibility(View.VISIBLE);
@@ -640,6 +651,18 @@
                 // row; onViewRecycled removes it again.
                 holder.itemListParentContainer.addView(adView);
                 adView.setLayoutParams(adViewLayoutParams);
+
+                // A failed request would otherwise leave an empty banner-sized gap in the list,
+                // so the view is hidden and the failure logged. The view stays in the container
+                // until onViewRecycled removes it.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adView.setVisibility(View.GONE);
+                        FirebaseCrash.log("In-list banner " + adView.getAdUnitId()
+                                + " failed to load, error code " + errorCode);
+                    }
+                });
 
                 adView.loadAd(new AdRequest.Builder().build());
 
